After a gift is sent, the gift panel stays open. A caller that wants a one-shot flow, where the user picks a gift, sends it and returns to the chat, has to close the panel itself. It can't easily do that, because it never holds the dialog instance. Callers should be able to ask, when they open the panel, for it to close on its own after a successful send. Today's behaviour should stay the default.

Today the panel is opened through the static show helpers. They put post_info and model into the arguments, show the dialog, and then attach the optional send listener. When GiftSender reports back, onGiftSent forwards the count to that listener and does nothing else, so the dialog stays on screen. The helper returns void and builds the dialog internally, so a caller has no reference to dismiss. The only thing it gets is the listener callback, and that has no handle to the panel either. A caller wanting the panel gone after sending has no clean way to get it.

I want an opt-in flag passed at show time. It goes in the arguments next to post_info and model, under a new dismiss_on_sent key. I could keep it in a field the way listener is kept, but a field is lost when the fragment is recreated from saved state. Arguments are restored with it, and the file already reads its configuration from them through getModel and loadPostInfo. I add a five-argument show overload taking a boolean. The existing four-argument overload delegates to it with false, and the three-argument one already delegates to the four-argument one. So a call like show(fm, postBean, 6) from the chat screen compiles unchanged and keeps the panel open as before. The comment on show that lists what the arguments carry needs to mention the new key.

In onGiftSent the listener is told first and the dismissal comes after, so the caller's callback still runs while the panel is in place. The send result probably arrives asynchronously from a network call. By then the host may have saved its state, so I use dismissAllowingStateLoss rather than dismiss. I also check isAdded(), because once the fragment is detached there is no fragment manager to dismiss through. Any send that reaches onGiftSent counts as finished for this purpose. I don't read meaning into the count beyond forwarding it. A small isDismissOnSent helper reads the flag, defaulting to false when the arguments or the key are missing, in the same spirit as getModel.

Here is how the two paths differ. With show(fm, post, listener, 2), onGiftSent(1) calls listener.onGiftSent(1) and the panel remains visible, exactly as now. With show(fm, post, listener, 2, true), the same onGiftSent(1) first calls listener.onGiftSent(1) and then closes the panel. With show(fm, post, null, 2, true), the listener step is skipped and the panel still closes.

A test should cover both values of the flag. It should send a gift through a panel opened without the flag and assert the dialog is still showing and the rose count text is updated, which the existing test relies on. It should then open one with the flag, send, and assert the dialog is gone and that the listener received the count before dismissal.

@@ -83,15 +83,21 @@
         show(fManager, postInfo, null, model);
     }
 
+    public static void show(FragmentManager fManager, PostBean postInfo, OnGiftSendListener listener, int model) {
+        show(fManager, postInfo, listener, model, false);
+    }
+
     /**
-     * Arguments are attached before show, so post_info and model are in place when the view is
-     * created and read.
+     * Arguments are attached before show, so post_info, model and dismiss_on_sent are in place
+     * when the view is created and read. With dismissOnSent set, the panel closes itself once a
+     * gift has been sent, after the listener has been told.
      */
-    public static void show(FragmentManager fManager, PostBean postInfo, OnGiftSendListener listener, int model) {
+    public static void show(FragmentManager fManager, PostBean postInfo, OnGiftSendListener listener, int model, boolean dismissOnSent) {
         GiftPanelDialog dialog = new GiftPanelDialog();
         Bundle data = new Bundle();
         data.putParcelable("post_info", postInfo);
         data.putInt("model", model);
+        data.putBoolean("dismiss_on_sent", dismissOnSent);
         dialog.setArguments(data);
         dialog.show(fManager, GiftPanelDialog.class.getName());
         dialog.setListener(listener);
@@ -320,5 +326,15 @@
             // Passes the count reported by the send on to the caller's listener, if one was set.
             listener.onGiftSent(count);
         }
+        // Closing comes after the listener so the caller still sees the panel in place; the send
+        // result may arrive after the host saved its state, so state loss is allowed.
+        if (isDismissOnSent() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    public final boolean isDismissOnSent() {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean("dismiss_on_sent", false);
     }
 }
